Group and rule updates can be lost or crash the sync. A missing global update flag throws inside the callback. A user with no per-user entry during an update is marked up to date without downloading anything. The per-user flag is set to true as soon as the download starts, so a cancelled read still counts as received. Each branch also rewrites the whole per-user node, so one section can wipe the other's pending flag.

Each section should be tracked on its own. Missing values should be tolerated, and a user should count as updated only after the data is stored.

Today getAddedUsers handles groups and rules with two nearly identical nested listener chains. If the local list is empty, everything is downloaded. Otherwise the code reads groups/Updates/<section>/update and casts it straight to boolean. Only if that is true does it read groups/Updates/users/<me>/<section>. A false per-user value starts the download and, on the very next line, writes true to that flag. A missing per-user value makes the code write a map with both GroupNames and Rules set to true over the whole users/<me> node, and nothing is downloaded.

This causes four separate problems.

First, the global flag is cast with (boolean) snapshot.getValue(). If the node is missing, that unboxes null and throws a NullPointerException inside the Firebase callback. The existing comment even warns about it.

Second, the per-user flag is written to true while getGroupsFromFirebase or getGroupRulesFromFirebase has only just attached its single-value listener. If that read is cancelled, the flag still says the update was taken, and it is never retried.

Third, a user who has no per-user entry while an update is in progress is simply declared up to date. That user keeps whatever stale groups or rules they already have locally.

Fourth, the two sections race. Both branches run independently and both can write the whole users/<me> node. Suppose the entry holds GroupNames false and has no Rules child. If the rules branch gets its answer first, it sees Rules missing and overwrites the node with both flags true. When the groups branch then reads GroupNames, it finds true and skips a download it was owed.

I want one routine per section that the two branches share, with the section name as the parameter. It reads the global flag and treats anything but a real boolean true as "no update". A missing node, a string or a number no longer throw. When an update is pending, it reads the per-user flag. Only an explicit true means nothing to do. False, missing or a non-boolean value all mean the user has not taken this update, so the section is downloaded. After the downloaded list has been saved into GroupModel or GroupRuleModel, only the one child users/<me>/<section> is set to true. The other section's flag is never written, so the race disappears.

To make "after the data is stored" possible, the two download methods need a way to report completion. I give them a Runnable parameter that runs right after the addOrUpdate call, when it is not null. If the read is cancelled, onCancelled does nothing and the Runnable never runs, so the flag stays unset. The next time getAddedUsers runs, the update is tried again.

To pass either download method to the shared routine, I add a small private functional interface with a single method taking that Runnable. The method references this::getGroupsFromFirebase and this::getGroupRulesFromFirebase fit it directly. I avoid java.util.function.Consumer because it needs a newer Android API level than the lambdas the file already uses. A private nested interface costs nothing and keeps the intent readable. A static helper, isTrue, does the tolerant boolean check in one place, so the global and per-user reads share the same rule.

I considered a smaller fix: keep the two chains and only move the setValue(true) into the download callbacks. That would still leave the null unboxing, the whole-node overwrite and the "missing means up to date" shortcut. It would also keep roughly forty duplicated lines per section, which is exactly where these bugs diverge unnoticed. The section name is the only real difference between the two chains, so parameterising on it is the natural shape.

Here is the first example. Local groups are non-empty, groups/Updates/GroupNames/update is true, and users/<me> does not exist. Today the code writes {GroupNames: true, Rules: true} to users/<me> and downloads nothing. With the new routine, groups/GroupNames is read and saved to GroupModel. Then users/<me>/GroupNames becomes true and ui_added_groups is broadcast. Rules is not written by this section. The rules section handles its own flag according to its own global flag.

The second example: local rules are non-empty and groups/Updates/Rules/update does not exist. Today the callback throws when it unboxes null. With the new routine, isTrue returns false and nothing more happens.

A third case is the write order. Today users/<me>/GroupNames becomes true before the groups read returns. With the new routine it becomes true after addOrUpdateGroups and before the broadcast. A cancelled read leaves it false.

Some behaviour deliberately stays the same. With an empty local list, the full download is still unconditional. It passes null as the Runnable, so no flag is touched, matching today, where that path never wrote a flag. The ui_added_groups broadcast still follows saving the groups. Rules still get no broadcast. The paths and the boolean values written are the same as before, so whatever probably sets these flags on the admin side keeps working. The only difference in stored data is that the other section's child is no longer created as a side effect.

One consequence is worth stating. A user who downloaded everything on a fresh install, and then sees a global update flag while having no per-user entry, now downloads that section once more. I accept that: a redundant download is cheaper than the old outcome of never receiving an update.

The Map and HashMap imports become unused. I leave them alone, since they are harmless. The file header comment describes the old flag handling and the javadocs of both download methods do not mention the new parameter, so I update them to match. The comments in getAddedUsers that described the unboxing and the whole-node write go away along with that code.

A test should pin down several things. A missing or non-boolean global flag triggers no read of the per-user flag. A per-user flag of false, or a missing one, triggers exactly one download, with the flag set only after the model has been updated. A cancelled download leaves the flag untouched. Finally, a pending update of one section never writes the other section's child.

@@ -5,7 +5,8 @@
  * UserStateListener and broadcasts it. ChatService reacts to a not-banned state by calling
  * getUsersFromFirebase, which reads all users or only those registered since the stored record.
  * getAddedUsers watches the newest user and downloads groups and rules when none are held locally,
- * or when a global update flag is set and this user's own flag is false.
+ * or when a global update flag is set and this user has not taken that update yet (own flag false
+ * or missing); the user's own flag for that section alone is set only once the data is stored.
  */
 package com.zalvarex.xmppmessenger.services;
 
@@ -179,101 +180,30 @@
         });
 
         // get groups
+        // With no groups held locally everything is downloaded; otherwise only a pending update
+        // announced under groups/Updates/GroupNames is taken.
         if (groups.size() == 0) {
-            getGroupsFromFirebase();
+            getGroupsFromFirebase(null);
         } else {
-            // Otherwise groups/Updates/GroupNames/update acts as a global flag; the value must be
-            // a boolean, since a missing one unboxes null and throws.
-            whatsApp.child("groups").child("Updates").child("GroupNames").child("update").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if ((boolean) snapshot.getValue()) // basically in update
-                    {
-                        whatsApp.child("groups").child("Updates").child("users").child(me).child("GroupNames").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                // Per-user flag groups/Updates/users/<me>/GroupNames: false means
-                                // this user has not taken the update yet, so groups are downloaded
-                                // and the flag is set true right after the download starts; true
-                                // means nothing to do.
-                                if (snapshot.getValue() != null) {
-                                    if (!(boolean) snapshot.getValue()) {
-                                        getGroupsFromFirebase();
-                                        whatsApp.child("groups").child("Updates").child("users").child(me).child("GroupNames").setValue(true);
-                                    }
-                                } else {
-                                    // No per-user entry yet: one is created with both flags true,
-                                    // so this user counts as up to date without a download.
-                                    // setValue replaces the whole users/<me> node.
-                                    Map<String, Boolean> updates = new HashMap<>();
-                                    updates.put("GroupNames", true);
-                                    updates.put("Rules", true);
-                                    whatsApp.child("groups").child("Updates").child("users").child(me).setValue(updates);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-                            }
-                        });
-                    }
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                }
-            });
+            takePendingUpdate(me, "GroupNames", this::getGroupsFromFirebase);
         }
 
         // get group rules
         Log.d(TAG, "Group Rules size : " + groupRules.size());
         // Same scheme as for groups, with the Rules flags in place of GroupNames.
         if (groupRules.size() == 0) {
-            getGroupRulesFromFirebase();
+            getGroupRulesFromFirebase(null);
         } else {
-            whatsApp.child("groups").child("Updates").child("Rules").child("update").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if ((boolean) snapshot.getValue()) {
-                        whatsApp.child("groups").child("Updates").child("users").child(me).child("Rules").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                if (snapshot.getValue() != null) {
-                                    if (!(boolean) snapshot.getValue()) {
-                                        getGroupRulesFromFirebase();
-                                        whatsApp.child("groups").child("Updates").child("users").child(me).child("Rules").setValue(true);
-                                    }
-                                } else {
-                                    // Same first-time entry as the groups branch writes; whichever
-                                    // branch runs first creates it with both flags.
-                                    Map<String, Boolean> updates = new HashMap<>();
-                                    updates.put("GroupNames", true);
-                                    updates.put("Rules", true);
-                                    whatsApp.child("groups").child("Updates").child("users").child(me).setValue(updates);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                }
-            });
+            takePendingUpdate(me, "Rules", this::getGroupRulesFromFirebase);
         }
     }
 
     /**
      * One-time read of groups/GroupNames. Each child key is a group name and its value fills the
-     * rest of the Group; the batch goes to GroupModel, and then a ui_added_groups broadcast goes
-     * out.
-     */
-    private void getGroupsFromFirebase()
+     * rest of the Group; the batch goes to GroupModel, then onStored runs when it is not null, and
+     * then a ui_added_groups broadcast goes out. A cancelled read runs neither.
+     */
+    private void getGroupsFromFirebase(Runnable onStored)
     {
         whatsApp.child("groups").child("GroupNames").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -286,6 +216,9 @@
                     groups.add(group);
                 }
                 GroupModel.getInstance(mApplicationContext).addOrUpdateGroups(groups);
+                if (onStored != null) {
+                    onStored.run();
+                }
                 Intent intent = new Intent("com.zalvarex.xmppmessenger.ui_added_groups");
                 intent.setPackage(mApplicationContext.getPackageName());
                 mApplicationContext.sendBroadcast(intent);
@@ -299,10 +232,11 @@
     }
 
     /**
-     * Same one-time read pattern for groups/Rules, with each key taken as the rule name; no
-     * broadcast is sent afterwards.
-     */
-    private void getGroupRulesFromFirebase()
+     * Same one-time read pattern for groups/Rules, with each key taken as the rule name; onStored
+     * runs after the batch goes to GroupRuleModel when it is not null, and no broadcast is sent
+     * afterwards.
+     */
+    private void getGroupRulesFromFirebase(Runnable onStored)
     {
         whatsApp.child("groups").child("Rules").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -314,13 +248,74 @@
                     rules.add(groupRule);
                 }
                 GroupRuleModel.getInstance(mApplicationContext).addOrUpdateGroupRules(rules);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                if (onStored != null) {
+                    onStored.run();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Takes a pending update of one section under groups/Updates, where section is GroupNames or
+     * Rules. groups/Updates/<section>/update is the global flag; a missing or non-boolean value
+     * counts as no update. While it is true, groups/Updates/users/<me>/<section> tells whether this
+     * user has the update: true means nothing to do, while false, missing or non-boolean means the
+     * section is downloaded. That per-user flag is set true only once the downloaded data is
+     * stored locally, and only that one child is written, so the other section's flag is never
+     * touched.
+     */
+    private void takePendingUpdate(String me, String section, SectionDownloader downloader) {
+        DatabaseReference updatesRef = whatsApp.child("groups").child("Updates");
+        updatesRef.child(section).child("update").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!isTrue(snapshot)) {
+                    return;
+                }
+                DatabaseReference myFlagRef = updatesRef.child("users").child(me).child(section);
+                myFlagRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (isTrue(snapshot)) {
+                            return;
+                        }
+                        // If the download is cancelled the flag stays as it is, and the update is
+                        // tried again the next time getAddedUsers runs.
+                        downloader.download(() -> myFlagRef.setValue(true));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+    }
+
+    /**
+     * True only when the snapshot holds the boolean true; a missing node or any other type is
+     * false.
+     */
+    private static boolean isTrue(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Starts a one-time download of one section. onStored, when not null, runs after the
+     * downloaded data is saved locally and never runs if the read is cancelled.
+     */
+    private interface SectionDownloader {
+        void download(Runnable onStored);
     }
 
     /**
